The colour helpers can tell a caller how well white stands out on a colour, but they stop at that number. When the contrast is too low, for example for white text on a bright background, there is no help in getting to a colour that works, and every caller would have to guess.

We want to hand in a colour and a minimum contrast with white, and get back a darker version that meets it and keeps its character. A colour that is already good enough comes back unchanged. Existing luminance, contrast and greyscale results must stay as they are.

What exists today is measurement only. relativeLuminance turns three components into a brightness, and contrastWithWhite turns that brightness into a ratio against white. The bitmap code already averages luminance over pixels and asks for the contrast with white, so the question of whether white is readable on some colour is a real one in this program. The follow-up, which colour to use when the answer is no, has nothing to support it. A caller would have to try darker colours and measure each one.

Two examples show the gap. White itself has luminance 1.0, so its contrast with white is 1.05 / 1.05, which is 1. Pure yellow, (255, 255, 0), has luminance 0.7152 + 0.2126 = 0.9278, and 1.05 / 0.9778 is about 1.07. Against a wanted ratio of 4.5 both fail badly, and the present code can say so but offers nothing further.

The contrast formula can be solved for the luminance, so no search is needed. White's side of the fraction is constant, which means that the sum of luminance and offset has to shrink by the factor contrast / minContrast. For white at 4.5 the highest acceptable luminance is 1.05 / 4.5 - 0.05, about 0.1833. This beats a loop that shaves a few percent off each round: a loop needs a step size, overshoots by an arbitrary amount and measures the colour again every time.

Then the colour has to reach that luminance without changing character. relativeLuminance is a weighted sum of linearized components, so multiplying all three linear values by one factor multiplies the luminance by that same factor and keeps their proportions. The tempting shortcut is to multiply the raw 0..255 components, but those are not linear. For white it would give 255 * 0.1833, about 46, which is far darker than required. So I scale in linear light and need the way back, a delinearize that mirrors linearize.

The inverse has two branches like the forward function. The power branch undoes the 2.4 exponent, then the 1.055 and 0.055 terms. The linear branch multiplies by 12.92. The switch point on the linear side is 0.03928 / 12.92, roughly 0.00304. The two forward pieces do not meet perfectly there, but the mismatch is under one part in a thousand of an already tiny value, so it amounts to a small fraction of one step on the 0..255 scale. I make delinearize public because linearize is, and the pair belongs together.

Rounding deserves care, because the result is made of whole components. White at 4.5 comes out at about 118.66 per channel. Rounding to nearest gives 119, whose contrast is about 4.48, so the method would miss the very minimum it was asked for. Truncating gives 118, with about 4.54. A cast to int therefore does the right thing: every channel can only get darker, and luminance falls with it. The greyscale method truncates as well, so the cast is also familiar here, but in this place the reason needs a comment.

With the new method, white at 4.5 becomes (118, 118, 118). Yellow gets a factor of 0.1833 / 0.9278, about 0.198, its two lit channels land near 122.9, and the result is (122, 122, 0) at a contrast of about 4.55. Blue stays at zero because zero light scaled is still zero, so the colour is still a yellow, only a dark one.

The edges follow from the formula. If the contrast already meets the minimum, the given components come back untouched, which also avoids losing a step to truncation on a colour that needs nothing. Black has luminance zero and would make the factor a division by zero, so it returns early as well. No colour can exceed 21 against white, and a larger request makes the target luminance negative. I clamp that to zero, which yields black, the closest available answer. Throwing would be stricter, but for choosing a display colour the best effort seems more useful, and the parameter comment mentions the limit.

Two numbers are now needed in more than one method: the 0.05 in the contrast formula and the 255 that scales components. I give both a private constant and use them in contrastRatio and relativeLuminance too, so that solving the formula cannot drift away from the formula itself. The values and the order of the arithmetic are the same, so the doubles these methods return do not change. All public signatures stay, and the callers in the bitmap code compile and compute as before. The result is an int array in red, green, blue order, which needs no Android colour class in a file that imports nothing.

Tests should pin down both examples with their exact components, and check that measuring the returned colour gives at least the requested contrast across a spread of colours and minimums. They should also cover a dark colour returned as given, black with a minimum above 21, and white with such a minimum giving black. A round trip of all 256 component values through linearize and delinearize within a small tolerance would guard the inverse.

@@ -5,6 +5,12 @@
  *
  */
 public class ColorUtils {
+
+    /** Offset added to both sides of the contrast ratio */
+    private static final double CONTRAST_OFFSET = 0.05D;
+
+    /** Largest value of an RGB component */
+    private static final double MAX_COMPONENT = 255.0D;
 
     /**
      * Calculate contrast
@@ -16,7 +22,7 @@
     public static double contrastRatio(double lum1, double lum2) {
         // lum1 should be the lighter value, so the ratio is at least 1. For 1.0 against 0.0: 1.05
         // / 0.05 = 21.
-        return (lum1 + 0.05D) / (lum2 + 0.05D);
+        return (lum1 + CONTRAST_OFFSET) / (lum2 + CONTRAST_OFFSET);
     }
 
     /**
@@ -34,6 +40,31 @@
     }
 
     /**
+     * Darken a color until white on it reaches the wanted contrast
+     *
+     * @param red red component of color
+     * @param green green component of color
+     * @param blue blue component of color
+     * @param minContrast lowest acceptable contrast with white, 21 at most
+     * @return red, green and blue of the darkened color, or the given ones if they are good enough
+     */
+    public static int[] darkenForWhite(int red, int green, int blue, double minContrast) {
+        double lum = relativeLuminance((float) red, (float) green, (float) blue);
+        double contrast = contrastWithWhite(lum);
+        // Black has no light left to take away.
+        if (contrast >= minContrast || lum <= 0.0D) {
+            return new int[] {red, green, blue};
+        }
+        // White's side of the ratio is fixed, so lum + offset must shrink by contrast /
+        // minContrast. Above 21 the target turns negative, and black is the closest color.
+        double maxLum = (lum + CONTRAST_OFFSET) * contrast / minContrast - CONTRAST_OFFSET;
+        double scale = Math.max(maxLum, 0.0D) / lum;
+        return new int[] {
+            dimComponent(red, scale), dimComponent(green, scale), dimComponent(blue, scale)
+        };
+    }
+
+    /**
      * Convert RGB to linear
      *
      * @param major value should be greater than or equal to 0 and less than or equal to 1.
@@ -47,6 +78,20 @@
         }
         double newValue = (major + 0.055D) / 1.055D;
         return Math.pow(newValue, 2.4D);
+    }
+
+    /**
+     * Convert linear to RGB, the inverse of linearize
+     *
+     * @param linear value should be greater than or equal to 0 and less than or equal to 1.
+     * @return RGB component in the range 0 to 1
+     */
+    public static double delinearize(double linear) {
+        // 0.03928 / 12.92 is where linearize leaves its linear segment.
+        if (linear <= 0.03928D / 12.92D) {
+            return linear * 12.92D;
+        }
+        return 1.055D * Math.pow(linear, 1.0D / 2.4D) - 0.055D;
     }
 
     /**
@@ -71,6 +116,19 @@
     }
 
     /**
+     * Dim the linear light of an RGB component
+     *
+     * @param component RGB component of a color
+     * @param scale share of the light to keep, from 0 to 1
+     * @return dimmed RGB component
+     */
+    private static int dimComponent(int component, double scale) {
+        double linear = linearize(component / MAX_COMPONENT) * scale;
+        // The cast truncates, so rounding can only darken the color and never costs contrast.
+        return (int) (delinearize(linear) * MAX_COMPONENT);
+    }
+
+    /**
      * Calculate relative brightness
      *
      * @param red RGB component of a color
@@ -81,10 +139,9 @@
     public static double relativeLuminance(Float red, Float green, Float blue) {
         // Components are 0..255 and are scaled to 0..1 before linearizing. The weights sum to 1,
         // so white gives 1.0. A null Float throws when unboxed.
-        double max = 255.0D;
-        double r = linearize(red / max);
-        double g = linearize(green / max);
-        double b = linearize(blue / max);
+        double r = linearize(red / MAX_COMPONENT);
+        double g = linearize(green / MAX_COMPONENT);
+        double b = linearize(blue / MAX_COMPONENT);
 
         double lR = 0.2126D;
         double lG = 0.7152D;
